The tests for starting the sharing service can pass when the app misbehaves. A check for a start looks at one recorded service only, so a double start on the last reconnect goes unnoticed, and a wrong start at launch can be taken for the start caused by connecting. The test for a device already connected at launch also passes if the receiver never reacts to anything. Each step should account for every service started since the previous step, and the connected-at-launch case should prove that a later reconnect still starts sharing exactly once.

These tests are meant to pin one rule: the sharing service starts when a disconnected device becomes connected, and at no other moment. The evidence is the record that Robolectric's application shadow keeps of started services. `startedSharingService()` takes a single entry from that record through `services.nextStartedService` and compares its class name. Each read removes the oldest entry and returns null once none is left, so the helper says something about one start, not about everything that has happened since the previous check.

The first consequence is at the end of `theSharingServiceStartsOnlyWhenADisconnectedDeviceConnects`. Suppose the final reconnect starts the service twice. The record then holds two `FileServiceForDataSharing` entries, the helper takes the first, `assertTrue` passes, and the test ends with the second entry unread. After the first connection the same fault would be caught, but only by the `assertNull` after the next broadcast, where it looks like a second start caused by a repeated report.

The second consequence is that a start can be credited to the wrong step. Nothing reads the record between launching the activity and the first `setConnected(true)`. If the launch wrongly started the service while disconnected, and the receiver then missed the first connection, the record would hold one entry. The helper would return true, the following `assertNull` would pass, and a working later reconnect would satisfy the rest. Both faults would cancel out in the test.

The third weakness is in `aDeviceConnectedAtStartIsNotTakenForANewConnection`. Its only assertion is that nothing was started, which is also what a dead receiver produces. Waiting for `reciever` to be non-null shows that it was created, not that it answers broadcasts. The other receiver test launches disconnected, so it does not prove that a receiver which began in the connected state still notices a real change.

I want every check to empty the record and compare all of it. A function that returns the class names of the services started since its last call, in order, does this with `generateSequence` over `nextStartedService`. A step that should start sharing compares against a list with that one name, and a step that should start nothing compares against an empty list. For the double start above, the actual list has two names and the last assertion now fails. A normal reconnect gives a list of one name and passes.

I considered counting only the sharing service's entries, but that would loosen the tests, because `assertNull` today rejects a start of any service. Comparing whole lists keeps that strictness, and a failure message then names what was started. I also considered leaving the helper alone and adding an `assertNull` after each positive check. That fixes the double start, but every future check would have to remember the extra line.

With the record readable as a whole, the missing steps are small. Before the first connection, I send a report while the device is still disconnected and expect an empty list, which covers both the launch and an unchanged report. In the connected-at-launch test, after the existing check, I drop the connection and expect nothing, then restore it and expect exactly one sharing start. That sequence is the one the other test already runs in its second half, so it should hold here too, provided the receiver remembers the connected state from launch. `aStartWithNoConnectionStopsTheSharingService` also gains a check that a disconnected start launches no service, beside its existing check on the stopped one.

The checks on stopped services otherwise stay as narrow as they are. I do not assert that a disconnect stops the service, or how many stops a launch makes, because these tests do not state that as a rule and it would have to be checked in the activity first. Since all the null checks become list comparisons, the `assertNull` import has no remaining use and should go. The one-shot broadcast and the 1500 ms of looper time in `connectionChanged()` remain enough for each added step, because every step uses that same helper.

@@ -12,7 +12,6 @@
 import com.example.smartswitchnewapp.waitUntil
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +49,14 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
     }
 
-    private fun startedSharingService(): Boolean =
-        services.nextStartedService?.component?.className == FileServiceForDataSharing::class.java.name
+    private val sharingService = FileServiceForDataSharing::class.java.name
+
+    /**
+     * The class names of all services started since the last call, in order. Reading them empties
+     * the record, so each check answers for its own step and no start is left unseen.
+     */
+    private fun startedServices(): List<String?> =
+        generateSequence { services.nextStartedService }.map { it.component?.className }.toList()
 
     @Test
     fun opensOnTheOptionScreenWithTitleNoBackIconAndAnEmptyBanner() {
@@ -73,8 +78,8 @@
         setConnected(false)
         Robolectric.buildActivity(MainActivity::class.java).create()
         ShadowLooper.idleMainLooper()
-        assertEquals(FileServiceForDataSharing::class.java.name,
-            services.nextStoppedService?.component?.className)
+        assertEquals(sharingService, services.nextStoppedService?.component?.className)
+        assertEquals(emptyList<String>(), startedServices())
     }
 
     @Test
@@ -83,18 +88,21 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the connection receiver") { main.reciever != null }
 
+        connectionChanged() // still disconnected: no start at launch and none now
+        assertEquals(emptyList<String>(), startedServices())
+
         setConnected(true)
         connectionChanged()
-        assertTrue(startedSharingService())
+        assertEquals(listOf(sharingService), startedServices())
         connectionChanged() // still connected: no second start
-        assertNull(services.nextStartedService)
+        assertEquals(emptyList<String>(), startedServices())
 
         setConnected(false)
         connectionChanged()
-        assertNull(services.nextStartedService)
+        assertEquals(emptyList<String>(), startedServices())
         setConnected(true)
         connectionChanged()
-        assertTrue(startedSharingService())
+        assertEquals(listOf(sharingService), startedServices())
     }
 
     @Test
@@ -103,6 +111,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("the connection receiver") { main.reciever != null }
         connectionChanged()
-        assertNull(services.nextStartedService)
+        assertEquals(emptyList<String>(), startedServices())
+
+        // The silence above is not a dead receiver: a real reconnect still starts sharing.
+        setConnected(false)
+        connectionChanged()
+        assertEquals(emptyList<String>(), startedServices())
+        setConnected(true)
+        connectionChanged()
+        assertEquals(listOf(sharingService), startedServices())
     }
 }
